When the courier taps the button to collect the signature and the receiver's name is too short, the dialog does nothing. No message appears and the field is not highlighted. On the street this looks like the button is broken, and the courier cannot tell that a longer name is needed.

When the name is rejected, the name field should say why, including the minimum length, and take focus so the courier can fix it right away. Once the name is long enough the message should go away. Names that are already accepted must behave exactly as they do today.

Right now `collectSignature` reads the receiver name from `mPackageReceiverNameTxt`, trims it and compares the trimmed length against a bare 5. If the name passes, it hands the name to the activity's `collectSignature` and dismisses the dialog. If it fails, the method just returns. The comment above the check says this openly: under 5 characters nothing happens and no message is shown. So the rule is enforced, but the person it applies to is never told about it.

The cause is simply that the `if` has no `else`. Nothing else in the dialog reports the rule either. It has no hint, no counter and no toast, and the length rule exists only as a literal inside that condition. A courier who types "Ana" and taps the button sees the dialog stay put with no reaction. That is the kind of dead control people tap repeatedly and then report as a bug.

The fix stays inside this dialog, because the validation lives here and the activity only ever receives names that have already passed. I want the failure branch to mark the field itself with `setError`, since the problem is about that one field and the error icon sits right next to it. I also want it to call `requestFocus` so the cursor lands in the field, ready for more typing. I considered a toast. It disappears on its own, is easy to miss while holding the phone one-handed, and does not point at the field. An inline error is both more direct and more lasting.

The message should state the minimum, so the number must live in one place. I will pull the 5 into a `MIN_RECEIVER_NAME_LENGTH` constant that both the check and the message use. That way the two cannot drift apart if the limit changes later. I will build the message in a small private helper next to `collectSignature`, so the condition itself stays readable. The constant is private and static, and no caller refers to the number, so nothing outside the class is affected.

A lingering error would be misleading once the name is fixed, so I will attach a `TextWatcher` to the name field in `onCreateDialog`, right after `ButterKnife.inject` fills in the views. In `afterTextChanged` it clears the error only when an error is showing and the trimmed text has reached the minimum. I do not clear it on every keystroke. If the courier adds one letter to "Ana", the name is still too short and the warning should stay until the name would actually be accepted. The watcher uses the same trim-then-measure rule as `collectSignature`, so the field never shows an error for a name that the button would accept. The watcher will be a small private inner class at the bottom of the file. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and no other library is involved.

Edge cases. Surrounding spaces still do not count, because both places measure the trimmed string. "  Ana  " trims to "Ana", length 3. Today that call does nothing. With the change, the field shows the error and gains focus, and the activity is still not called. "Maria" trims to length 5. Today it passes through to `mActivity.collectSignature("Maria")` and the dialog dismisses, and that stays exactly the same, because the passing branch is untouched apart from reading the constant instead of the literal. An empty field gives length 0 and gets the same error as a short name. I treat that as correct, since the message names the minimum either way. The constructor without arguments already leads to a dismissed dialog in `onCreate`. If `onCreateDialog` is probably never reached on that path, the watcher is simply never attached, and that is harmless.

Besides the new branch, the comment above the length check has to change. It currently promises that no message is shown, which will no longer be true. I will rewrite it to say that a short name keeps the dialog open and marks the field with the reason, while keeping the note about trimming. No caller is affected. The activity still constructs the dialog with its package and still receives only accepted names through `collectSignature`. The layout and the activity need no change. The field keeps its id and its injection, and only a listener and an occasional error are added to it.

A test should pin down that tapping the button with "Ana" does not call the activity, leaves the dialog showing, and puts a non-null error on the field whose text mentions 5. Typing more until the trimmed text reaches five characters should clear that error, while typing up to four should not. Then tapping with "Maria" should call the activity with exactly "Maria" and dismiss, as before. A case with surrounding spaces, such as "  Ana  ", should confirm that trimming applies to both the rejection and the clearing of the error.

The message text will be in Portuguese, to match the app's users. It is built from the constant rather than written with a fixed number, so the minimum is stated in exactly one spot.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
  * Shows the photo of the package being delivered and asks who is receiving it.
  */
 public class PackageToDeliverDialog extends DialogFragment {
+
+  private static final int MIN_RECEIVER_NAME_LENGTH = 5;
 
   @InjectView(R.id.package_receiver_name)
   EditText mPackageReceiverNameTxt;
@@ -64,6 +68,7 @@
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     View v = layoutInflater.inflate(R.layout.package_to_deliver_dialog, null);
     ButterKnife.inject(this, v);
+    mPackageReceiverNameTxt.addTextChangedListener(new ReceiverNameWatcher());
 
     Picasso.with(mActivity).load(mPackageToDeliver.getPicture().getUrl()).into(mPackagePicture);
 
@@ -76,11 +81,43 @@
   @OnClick(R.id.collect_signature_button)
   void collectSignature() {
     String packageReceiverName = mPackageReceiverNameTxt.getText().toString().trim();
-    // Length is checked after trimming, so spaces around the name do not count. Under 5
-    // characters, nothing happens and no message is shown.
-    if (packageReceiverName.length() >= 5) {
+    // Length is checked after trimming, so spaces around the name do not count. A name that is
+    // too short keeps the dialog open and marks the field with the reason.
+    if (packageReceiverName.length() >= MIN_RECEIVER_NAME_LENGTH) {
       mActivity.collectSignature(packageReceiverName);
       dismiss();
+    } else {
+      mPackageReceiverNameTxt.setError(receiverNameTooShortMessage());
+      mPackageReceiverNameTxt.requestFocus();
+    }
+  }
+
+  private String receiverNameTooShortMessage() {
+    return "Informe o nome de quem recebe (mínimo " + MIN_RECEIVER_NAME_LENGTH + " caracteres)";
+  }
+
+  /**
+   * Clears the too-short error once the trimmed name reaches the minimum length, using the same
+   * rule as collectSignature.
+   */
+  private class ReceiverNameWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mPackageReceiverNameTxt.getError() != null
+          && s.toString().trim().length() >= MIN_RECEIVER_NAME_LENGTH) {
+        mPackageReceiverNameTxt.setError(null);
+      }
     }
   }
 }
